The comment dialog keeps only one unsent draft for the whole app. Writing a comment on one article and then opening the dialog on another article overwrites the first draft, so going back to the first article brings back nothing. A dialog opened without an id also overwrites the stored draft. There is a second problem: when the dialog is pre-filled with text and the key listener is attached first, the pre-fill replaces the draft before it can be restored. Each article should keep its own unsent draft until that comment is posted, and the number of stored drafts should stay small.

Right now the draft lives in two static strings, `tempInfoId` and `tempInfoCache`. The watcher calls `setCacheInfo` after every change. That method overwrites both strings, using the text and this instance's `tempLocalId`. `setTempInfoCacheId` turns on restoring only when the stored id equals the new id and the stored text is not empty. The result is that only the last dialog a user typed into has a draft. Typing anywhere else replaces it.

Here is how that plays out. A user types "great read" on article A and cancels, so the slot holds ("A", "great read"). They open article B and type "hmm", and the slot becomes ("B", "hmm"). Back on A, `setTempInfoCacheId("A")` compares "A" with "B", so nothing is restored, and the first draft is gone for good. A dialog that never sets an id makes this worse. `tempLocalId` stays empty, but `setCacheInfo` still writes the text and sets `tempInfoId` to "". That wipes another article's draft for something that can never be restored, because an empty id is ignored by `setTempInfoCacheId`. One of the detail activities builds the dialog with the edit listener but without an id, so this case really occurs.

The fix I want keeps drafts per id in a static map. I'll use a `LinkedHashMap` in access order and override `removeEldestEntry`, so the table never holds more than a fixed number of ids (`MAX_DRAFTS`, 20). The least recently read or written draft is dropped first. Comments are short and capped at 200 characters, so twenty of them cost almost nothing. The bound still matters, because the map is static and lives as long as the process.

I considered keeping the single slot and only stopping id-less dialogs from touching it. That fixes the second symptom but not the first, and the first is the one users notice. I also considered persisting drafts to preferences. That would add a stored format that nothing else expects, and it goes beyond what the dialog does today, where drafts already live only in memory. An in-memory map matches the current lifetime.

There is a second bug in the same flow. `setEditText` restores with `edittxt_result.setText(tempInfoCache)`. Just above that, for type "1" with a non-empty `msg`, it calls `edittxt_result.setText(msg)`. If `setEditStateListener` was attached earlier in the chain, which is how the image detail activity orders its calls, that first `setText` runs the watcher. The watcher then caches `msg` as the draft. The restore that follows puts `msg` back in, not the draft. Suppose A's draft is "great read" and the dialog is opened with type "1" and msg "quote". Today the field ends up with "quote" and the draft is lost. To avoid this, I'll copy the draft into an instance field, `pendingDraft`, at the moment `setTempInfoCacheId` accepts the id. `setEditText` restores from that copy. Caching in between can no longer affect what gets restored, and in that example the field ends up with "great read".

`setTempInfoCacheId` itself becomes simpler. For an id that `CommonUtil.isEmpty` accepts, it looks the id up in the map. It sets `isShowTempInfo` according to whether a non-empty draft came back, stores the draft (or "") in `pendingDraft`, and records `tempLocalId`. `isShowTempInfo` used to be set to true and never reset. Now it reflects the last accepted id. If a caller sets two ids in a row, the second one decides, instead of a leftover true restoring the wrong text. I don't know whether `CommonUtil.isEmpty` handles null, so I check for null from the map before calling it.

`setCacheInfo` gets two guards. When `tempLocalId` is empty it returns at once, so id-less dialogs cache nothing and leave everyone else's drafts alone. When the content is empty it removes the entry rather than storing "". The old restore check already treated an empty cache as no draft, so behaviour for a cleared field is unchanged, and the map doesn't collect dead entries. Any other text, including whitespace only, is stored as typed, just as the old string was.

`clearCache` now removes only this id's entry, and only when an id is set. Before, it emptied the single slot no matter whose draft was in it. Posting a comment on B will no longer touch A's draft. The confirm path still calls `clearCache()` before `listener.onClick(v)` and `dialog.dismiss()`, so the listener can still read `getResult()` as before.

The 200-character trim in `afterTextChanged` doesn't need to change. The nested `setText` pass after a trim still ends in `setCacheInfo` with the shortened text, which now goes into the map under the current id. I'll reword that comment to say the text is cached under this dialog's id. The comment in the confirm branch about emptying the draft also needs rewording, since the branch now removes one entry and leaves the others.

The class header and the field comments describe the old single-slot model. They say each change is "copied into static fields" and that `isShowTempInfo` is "never reset". Both statements become false, so I'll rewrite them. The header will describe per-id drafts, the size bound, and the fact that a dialog without an id caches nothing. The field comments will explain why `pendingDraft` is copied early. The header keeps its note that `setTempInfoCacheId` must come before `setEditText` and that the watcher is required for caching, because both are still true.

Callers won't notice much. Public method names and signatures are unchanged, and the chains in the activities and the fragment compile as they are. Callers that pass an id will now get their own draft back even after the user visits other articles. Callers that pass no id lose nothing they had before, since their text could never be restored anyway, but they stop destroying other drafts. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything runs on the UI thread, the same as the existing static strings, so I'm not adding synchronisation.

Tests should cover these cases. Drafts typed under "A" and then "B" should both come back when each id is reopened. A confirm on "B" should leave "A" intact. A dialog with no id should neither restore nor overwrite anything. With the watcher attached first, type "1" and a non-empty msg, the draft should still win over msg. Emptying the field should remove the entry so nothing is restored. After twenty-one distinct ids have been written, the first one should no longer be restored.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored comment-input dialog with a confirm and a cancel button, set up by
  * chained calls that must begin with builder(), since builder() creates the Dialog and the views
- * every other method uses. Typed text is capped at 200 characters, and each change is copied into
- * static fields. The draft therefore outlives the dialog instance and can be restored the next
- * time a dialog is opened with the same id. The confirm button checks the trimmed length before
- * calling the caller's listener and dismissing. For the draft to be restored, setTempInfoCacheId
- * must be called before setEditText, and setEditStateListener must be attached for drafts to be
- * cached at all.
+ * every other method uses. Typed text is capped at 200 characters, and each change is stored as a
+ * draft under the id given to setTempInfoCacheId. Drafts are kept per id in a static table, so
+ * they outlive the dialog instance and each id keeps its own draft: opening a dialog for another
+ * id neither shows nor overwrites it. The table holds at most MAX_DRAFTS ids and drops the least
+ * recently used one beyond that. A dialog without an id caches nothing. The confirm button checks
+ * the trimmed length before calling the caller's listener and dismissing, which also discards
+ * that id's draft. For the draft to be restored, setTempInfoCacheId must be called before
+ * setEditText, and setEditStateListener must be attached for drafts to be cached at all.
  */
 package cn.com.renrano.qiluyidian.view.wheel;
 
@@ -39,25 +41,40 @@
 import cn.com.renrano.qiluyidian.listener.SoftKeyBoardListener;
 import cn.com.renrano.qiluyidian.utils.CommonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class PushCommentAlertDialog {
-	/** 临时信息 */
-	private static String tempInfoId = "";
-	/**
-	 * Static, so one draft is shared by every instance in the process. It is written on each text
-	 * change and emptied only by a successful confirm.
-	 */
-	private static String tempInfoCache = "";
-	/**
-	 * Id given to this instance; it is copied into the static tempInfoId each time the draft is
-	 * cached.
+	/** 临时信息，最多保留的草稿条数 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Static, so drafts are shared by every instance in the process, keyed by the id given to
+	 * setTempInfoCacheId. An entry is written on each text change and removed when the field is
+	 * emptied or the comment is confirmed. Access order lets the least recently used id be dropped
+	 * once more than MAX_DRAFTS ids hold a draft.
+	 */
+	private static final Map<String, String> tempInfoCaches = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Id given to this instance; edits are cached under it and a successful confirm removes its
+	 * entry. While it is empty nothing is cached.
 	 */
 	private String tempLocalId = "";
 	/**
-	 * Set to true only by setTempInfoCacheId and never reset; setEditText reads it to decide
-	 * whether to put the cached draft into the field.
+	 * Draft found for tempLocalId when setTempInfoCacheId ran. It is copied then, because the
+	 * watcher caches whatever setEditText puts into the field and would otherwise overwrite the
+	 * draft before it is restored.
+	 */
+	private String pendingDraft = "";
+	/**
+	 * Set by setTempInfoCacheId to whether a non-empty draft was found for the accepted id;
+	 * setEditText reads it to decide whether to put pendingDraft into the field.
 	 */
 	private boolean isShowTempInfo = false;
 
@@ -165,7 +182,7 @@
 
 		}
 		if(isShowTempInfo){
-			edittxt_result.setText(tempInfoCache);
+			edittxt_result.setText(pendingDraft);
 			Editable etext = edittxt_result.getText();
 			// Puts the caret at the end of the restored draft so further typing appends to it.
 			Selection.setSelection(etext, etext.length());
@@ -254,8 +271,8 @@
 				edittxt_result.setSelection(tempSelection);
 
 			}
-			// Caches the final text on every change; after a trim, the nested setText pass also
-			// caches the shortened text.
+			// Caches the final text under this dialog's id on every change; after a trim, the
+			// nested setText pass also caches the shortened text.
 			setCacheInfo(edittxt_result.getText().toString());
 		}
 	}
@@ -287,8 +304,8 @@
 				} else if (getResult().toString().trim().length() > 200) {
 					CommonUtil.showCustomToast(context, "最多不要超过200字");
 				} else {
-					// Empties the draft so a later setTempInfoCacheId with the same id finds an
-					// empty cache and does not restore it.
+					// Removes this id's draft so a later setTempInfoCacheId with the same id finds
+					// nothing to restore; drafts cached under other ids stay.
 					clearCache();
 					listener.onClick(v);
 					dialog.dismiss();
@@ -329,28 +346,41 @@
 	}
 
 	/**
-	 * Ignores ids that CommonUtil.isEmpty treats as empty. A matching id with a non-empty cache
-	 * turns on restoring, and any accepted id becomes the key under which later edits are cached.
+	 * Ignores ids that CommonUtil.isEmpty treats as empty. An accepted id becomes the key under
+	 * which later edits are cached, and its own non-empty draft, if any, is taken for restoring;
+	 * drafts cached under other ids are left alone.
 	 */
 	public PushCommentAlertDialog setTempInfoCacheId(String newId) {
 		if(!CommonUtil.isEmpty(newId)){
-			if(tempInfoId.equals(newId) && !CommonUtil.isEmpty(tempInfoCache)){
-				isShowTempInfo = true;
-			}
+			String draft = tempInfoCaches.get(newId);
+			isShowTempInfo = draft != null && !CommonUtil.isEmpty(draft);
+			pendingDraft = isShowTempInfo ? draft : "";
 			tempLocalId = newId;
 		}
 		return this;
 	}
 
 	/**
-	 * Saves the text together with this instance's id, so the next dialog can tell whether the
-	 * draft belongs to it.
+	 * Saves the text under this instance's id, or drops the entry when the field is emptied. Does
+	 * nothing while no id is set, so such a dialog cannot overwrite another id's draft.
 	 */
 	private void setCacheInfo(String content){
-		tempInfoCache = content;
-		tempInfoId = tempLocalId;
-	}
+		if(TextUtils.isEmpty(tempLocalId)){
+			return;
+		}
+		if(TextUtils.isEmpty(content)){
+			tempInfoCaches.remove(tempLocalId);
+		}else{
+			tempInfoCaches.put(tempLocalId, content);
+		}
+	}
+
+	/**
+	 * Removes only this instance's draft; drafts of other ids stay.
+	 */
 	private void clearCache(){
-		tempInfoCache = "";
+		if(!TextUtils.isEmpty(tempLocalId)){
+			tempInfoCaches.remove(tempLocalId);
+		}
 	}
 }
